The notification settings test only checks what the server holds after a sync has finished. It would therefore still pass if choosing a setting uploaded it at once, or if the device were registered before any sync ran, although the test's own comment says that the server learns of settings only through the sync. It also never checks how the chosen items stand before they are chosen, so a default could be mistaken for a working update. Please make the test cover both gaps and keep every check it has today.

The present test runs the migrator, builds the facade, the updater and the PushSubscriptionManager, and then walks through one long scenario. Near its end it switches all notifications off, calls observe() and expects the device under token-9 to hold only shipNotice and arrivalNotice. The comment there states a rule: the server learns of settings only when observe() is called. No assertion backs that rule, because nothing looks at the server between the update and the sync that follows it.

A concrete case shows the gap. Suppose setSubscriptionChannel(NotificationSubscriptionChannel.All) started to upload the settings by itself. The server would then hold shipNotice and arrivalNotice before observe() runs, the sync would still return true, and the last assertion would still match. With a check placed between the two calls, the expected list is PB, shipNotice, arrivalNotice and c-12, while the server would return only the two shipping notices, so the test fails at the point where the rule is broken.

The second gap is at the start of the scenario. The test reads the master settings and picks category 12 and timeRange002 from them, but it uses only the keys and ignores the values. If timeRange002 were already selected by default, a later check that it is selected would prove nothing about setTimeRange. I therefore assert the opposite state first: the category is false, ShipDelay is true and the late time range is false. For ShipDelay and the time range this follows from the comment on the first start, which says that every notification is on and the first time range applies. The category is the less obvious one, since that comment could suggest it is on. Its setter takes no Boolean and so probably toggles, which means a category that ends up chosen has to start as false.

The rule about syncing also deserves a scenario of its own for a device that has never been registered. In it I choose timeRange002, confirm through the facade that the choice is stored, and confirm that token-9 is absent from server.devices(). Only then do I call observe() and expect pushTimeRange to be timeRange002. The check through the facade matters, because without it an updater that silently did nothing would also leave the server without a device, and the absence alone would look like success.

Two scenarios need the same starting point, so the migration and the three objects move into a method that runs before each test. I use lateinit properties rather than property initializers because the facade and the others are built after migrate() today, and I want to keep that order. An initializer would build them before the migration, which might matter if one of them reads the dataStore in its constructor. The migration result is still asserted, now for every test.

Splitting the long scenario into one test per step is the other obvious option. I decide against it, because switching everything off is interesting precisely when a device with a longer list is already registered. A separate test would have to repeat all the choices and the first sync to reach that state. The existing order stays, and the new check fits between its steps.

Isolation needs no extra work. JUnit creates a new instance of the test class for each test, so each scenario gets its own shop, and therefore its own dataStore and server. JUnit 4 also runs tearDown when the setup method throws, so the shop is stopped even if the migration assertion fails.

At the end of the long scenario I also pin that the key set of server.devices() is exactly token-9. The second sync has to update the existing device, and looking up token-9 alone would not notice an additional registration under another key. The comment beside the second sync changes as well, since it now explains why the server still holds the earlier list.

@@ -12,7 +12,9 @@
 import com.elvirel.monotarobasket.testing.StandInShop
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,23 +29,34 @@
     private val prefs = shop.prefs
     private val dataStore = shop.dataStore
     private val pushTokens = shop.pushTokens
+    private lateinit var screen: NotificationSettingsFacade
+    private lateinit var updater: NotificationSettingsUpdater
+    private lateinit var sync: ObservableFlag
+
+    /** First start: every notification on, the first time range. */
+    @Before
+    fun setUp() {
+        assertTrue(NotificationSettingsMigratorImpl(dataStore, dataStore, prefs).migrate().blockingGet())
+        screen = NotificationSettingsFacade(repository, dataStore)
+        updater = UserNotificationSettingsUpdater(dataStore)
+        sync = PushSubscriptionManager(pushTokens, repository, dataStore)
+    }
 
     @After
     fun tearDown() = shop.stop()
 
     @Test
     fun chosenSettingsReachTheServer() {
-        // first start: every notification on, the first time range
-        assertTrue(NotificationSettingsMigratorImpl(dataStore, dataStore, prefs).migrate().blockingGet())
-        val screen = NotificationSettingsFacade(repository, dataStore)
-        val updater: NotificationSettingsUpdater = UserNotificationSettingsUpdater(dataStore)
-        val sync: ObservableFlag = PushSubscriptionManager(pushTokens, repository, dataStore)
-
         // The master lists come from the repository; items are picked by code (category 12, time
         // range timeRange002) rather than by position.
         val master = screen.notificationSettings.blockingGet()
         val sale = master.categories.keys.first { it.code == 12 }
         val lateHours = master.timeRange.keys.first { it.code == "timeRange002" }
+        // Each item starts in the opposite state, so the values read back at the end come from the
+        // updates and not from the defaults.
+        assertEquals(false, master.categories[sale])
+        assertEquals(true, master.shipChannels[NotificationSubscriptionShipChannel.ShipDelay])
+        assertEquals(false, master.timeRange[lateHours])
         updater.setCategorySaleSubscription(sale).blockingGet()
         updater.setShipSubscriptionChannel(NotificationSubscriptionShipChannel.ShipDelay).blockingGet()
         updater.setTimeRange(lateHours).blockingGet()
@@ -62,10 +75,29 @@
 
         // switching all notifications off keeps only the shipping notices
         updater.setSubscriptionChannel(NotificationSubscriptionChannel.All).blockingGet()
-        // The sync must run again after the change; the server only learns of settings when
-        // observe() is called.
+        // The server only learns of settings when observe() is called, so it still holds the
+        // earlier list until the sync runs again.
+        assertEquals(
+            listOf("PB", "shipNotice", "arrivalNotice", "c-12"),
+            server.devices().getValue("token-9").subscriptions
+        )
         assertTrue(sync.observe().blockingGet())
         // PB and c-12 are dropped, while shipNotice and arrivalNotice stay in their earlier order.
         assertEquals(listOf("shipNotice", "arrivalNotice"), server.devices().getValue("token-9").subscriptions)
+        // the second sync updated the same device and registered no other
+        assertEquals(setOf("token-9"), server.devices().keys)
+    }
+
+    @Test
+    fun deviceIsUnknownToTheServerUntilTheFirstSync() {
+        val lateHours = screen.notificationSettings.blockingGet()
+            .timeRange.keys.first { it.code == "timeRange002" }
+        updater.setTimeRange(lateHours).blockingGet()
+        // the choice is stored and shown, but nothing has been sent yet
+        assertEquals(true, screen.notificationSettings.blockingGet().timeRange[lateHours])
+        assertFalse("token-9" in server.devices())
+
+        assertTrue(sync.observe().blockingGet())
+        assertEquals("timeRange002", server.devices().getValue("token-9").pushTimeRange)
     }
 }
